Taps on a package row's download/study button go to whichever click listener the adapter held when that row was bound. If the owner assigns the listener after rows are on screen, or replaces it later, those rows either ignore taps or call the old listener. Button taps should always reach the listener the adapter holds at the moment of the tap.

Today `onBindViewHolder` hands the current value of the public `onClickListener` field straight to `downloadButton.setOnClickListener`. The field is read once per bind, so the button keeps whatever object the field held then. The field's comment admits the weakness: it must be assigned before rows are bound, and rows bound while it is null get no listener. It is a plain public field, so nothing stops an owner from assigning or replacing it after the list is shown. When that happens, rows already on screen keep the stale value until they scroll off and are rebound. Every owner assigns the field right after constructing the adapter, which works only because binding happens to come later.

The fix is to give every button one private listener that belongs to the adapter and is created once. When tapped, it reads `onClickListener` and forwards the tapped view to it if it is not null. Moving the read from bind time to tap time removes the ordering rule entirely. I could instead call `notifyDataSetChanged()` whenever the field changes, but that needs a setter. The existing field assignments must keep compiling, and a setter would not catch direct writes to the field anyway. The forwarding listener is also an anonymous `View.OnClickListener`, the same style the owners already use.

What the owner's listener receives does not change. The view passed on is still the button, and `setTag` still attaches the bound `M_Group`, so `getTag` in the owner gives the same package as before. `View.setOnClickListener` makes a view clickable whether or not the listener is null, so giving the buttons a non-null listener does not change clickability. With a null field, a tap now reaches the forwarding listener and does nothing, which is what the user sees today. The field stays public under the same name. Its comment and the class header describe the old "attached at bind time" contract, so both need rewording. The row-level `onClick` in `ViewHolder` is a separate matter and stays as it is.

Two examples. Suppose the adapter binds rows while the field holds L1, and the owner then sets it to L2. Tapping the button on row 0 calls L1 under the present lines and L2 under the new ones. Now suppose the field is null when rows are bound and assigned L afterwards. A tap currently does nothing, because the button got a null listener at bind time. With the change, the tap calls L with the button, and the button's tag is the row's `M_Group`.

A test should bind a holder with the field null, assign a recording listener, and call `performClick()` on the holder's button. It should check that the listener gets that exact view and that its tag equals the item at that position. A second case should replace the listener after binding and check that only the new one is called. A third should set the field back to null and check that a click neither throws nor reaches any listener.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for a list of M_Group packages: it inflates a row layout chosen by the
  * caller and shows each item's title, an optional image and a button label. The owner assigns one
- * click listener to the public onClickListener field, and that listener is attached to every row's
- * button. Each button is tagged with its M_Group, so the one listener can tell which package was
- * tapped.
+ * click listener to the public onClickListener field, and taps on every row's button are forwarded
+ * to whatever that field holds at the moment of the tap. Each button is tagged with its M_Group, so
+ * the one listener can tell which package was tapped.
  */
 package com.gardavan.igp2.adapters;
 
@@ -27,9 +27,20 @@
     private ArrayList<M_Group> itemList;
     private int listItemLayout;
     /**
-     * Must be assigned before rows are bound; rows bound while it is null get no button listener.
+     * Receives taps on the rows' buttons. It is read at tap time, so it may be assigned or replaced
+     * at any point, even after rows are bound; while it is null, button taps do nothing.
      */
     public View.OnClickListener onClickListener;
+    // Attached to every row's button; forwards each tap to the current onClickListener, so rows
+    // bound before the field was assigned or replaced still reach the listener set now.
+    private final View.OnClickListener buttonClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        }
+    };
     Handler handler = new Handler();
 
     // itemList is the data set (ArrayList) of items
@@ -93,7 +104,7 @@
         }
         faTitle.setText(itemList.get(listPosition).title);
 
-        downloadButton.setOnClickListener(onClickListener);
+        downloadButton.setOnClickListener(buttonClickForwarder);
         // The tag carries the bound item, so the shared listener can get the tapped package with
         // getTag.
         downloadButton.setTag(itemList.get(listPosition));
